Pinning a conversation in the message tab does not last. The row jumps to the top, but any list rebuild puts it back where it was. A rebuild happens on pull-to-refresh, on every incoming message and when a conversation is opened. Pins are also forgotten when the app restarts, so the pin button barely does anything. Pinned conversations should stay at the top, most recently pinned first, across rebuilds and restarts. Deleting a conversation should also drop its pin. Unpinned conversations should keep the order they have today.

The conversation list is rebuilt from scratch in initChatHis. It clears sysMsgDtos, copies every value of the map from getAllConversations into it, reverses the result and hands it to the adapter. Nothing in that method knows about pins. The btn_top case in onItemChildClick only moves the tapped conversation to index 0 of the local list, and the existing comment says so: the next initChatHis undoes it.

That next rebuild comes soon. The onRefresh handler calls initChatHis after its 1000 ms delay. The RxBus subscription in addMonitor calls it on every UpdateRedPointEvent. Those events are sent once per received message and again whenever a row is tapped. In practice a pinned row stays on top only until the next chat message arrives. It is also lost on restart, since nothing is written anywhere.

The fix needs two things. Initial pins have to be remembered somewhere that outlives the fragment, and initChatHis has to apply them every time. The file already uses Hawk to save chatInfoMap, so Hawk is the natural store. I will keep a list of pinned conversation ids under its own new key, so the existing "chatInfoMap" entry and its format are untouched. Conversation ids are plain strings and are the same ids the delete case already passes to deleteConversation, so they identify rows reliably across rebuilds. EMConversation objects would not do: the SDK may hand out fresh objects each time.

The list order matters. The local move in btn_top puts the newly pinned conversation at index 0 above any earlier pins. So the stored ids should be kept most recently pinned first. Pinning inserts the id at the front, after removing any older copy so an id never appears twice. When initChatHis applies the pins in that order, it lands on exactly the arrangement the user saw right after pinning. Without that, the row would jump again on the next rebuild.

I could store the pins in the DAO session, next to ChatDto. That would mean a new entity and schema work in other files. This change belongs to this fragment alone, and Hawk already serves the same purpose here. I also considered re-sorting inside the adapter. The fragment owns sysMsgDtos, though, and the adapter indexes the same object. So the reordering must happen in the list itself, or click positions would stop matching rows.

In initChatHis, the reversal stays as it is. After it, a new step walks the pinned ids in order. It pulls each matching conversation out of sysMsgDtos into a separate list, then inserts that list at the front. Unpinned conversations keep their relative order, so for anyone who has pinned nothing the result is exactly today's list. The list object is still rebuilt in place rather than replaced, so the adapter keeps holding the same object. I will extend the comment above the reversal to mention the pin step.

Take a map whose reversed order is d, c, b, a. Pinning the row at position 2 (b) gives b, d, c, a on screen today. The next red-point event rebuilds it to d, c, b, a, and the pin is gone. With the new lines the stored ids become [b]. The rebuild pulls b out and puts it in front, giving b, d, c, a again. If the user then pins a, the ids become [a, b] and every rebuild yields a, b, d, c. That matches what the local move showed.

A pinned id may have no matching conversation in the map. That can happen because getAllConversations reflects what the SDK has loaded, which may probably be incomplete early on. So I will skip such ids rather than prune them. Pruning during a rebuild could silently throw away pins the user still wants. The one place where an id is known to be dead is the delete case. There the conversation is removed from the SDK, so its id should leave the pin list too, or a new conversation with the same id would come back pinned. I will read the id once into a local before deleting, use it for deleteConversation, and then unpin it. Saving to Hawk happens only when the id was actually in the list.

Loading happens once, in onActivityCreated, before the first initChatHis. I will copy the stored list into a fresh ArrayList so the field is always mutable. I will also treat a null from Hawk as empty. The field itself starts as an empty ArrayList, so initChatHis can never see null even if the order of calls changes later. Every pin, and every delete of a pinned conversation, writes the field back with Hawk.put, so memory and storage agree. All readers and writers run on the main thread: the click handler, the runOnUiThread block in addMonitor and the postDelayed refresh. So the plain list needs no locking.

There is no unpin button. The adapter's layout defines btn_top, and adding a second control would touch the layout and adapter, which lie outside this fragment. For now a pin ends when the conversation is deleted. Pinning an already pinned row moves it back to the front of the pin order, which matches the local move the handler already performs. Pins are also not keyed per logged-in account. If another account signs in, its conversation ids will almost certainly not match, and the unmatched ids are simply skipped, so nothing wrong shows up.

Several comments become false or incomplete and have to change. The class header should say that pins are remembered. The comment at the top of onItemChildClick claims that pinning is undone by the next initChatHis, and I will rewrite it. The setAdapter ordering comment in onActivityCreated gains a note that the pins load before initChatHis. The example comment in btn_top about position 3 moving to 0 stays true, so it stays.

Callers see no difference in the fragment's surface. MainActivity still lists the class, and the generated view binding still targets the same annotated fields. I add no view field and rename nothing.

A test should pin down a few things. Pinning a conversation and then triggering initChatHis keeps it at index 0. Two pins come out in reverse pin order above the unpinned rows. Those rows keep the reversed map order. Deleting a pinned conversation removes its id from storage. A fresh fragment with ids already stored in Hawk opens with those conversations on top. An id with no matching conversation leaves the list exactly as today and stays in storage.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the adapter and loads both sources, then registers an SDK message
  * listener and an RxBus subscription. Each received message posts an UpdateRedPointEvent, and that
  * event reloads the notice and rebuilds the conversation list, so both views follow incoming
- * chats. The listener registered here is removed again in onDestroyView.
+ * chats. The listener registered here is removed again in onDestroyView. Pinned conversations are
+ * remembered with Hawk and kept at the top of the list across rebuilds and restarts.
  */
 package com.selviro.zd.server.framgent;
 
@@ -102,6 +103,16 @@
      * tapped.
      */
     private ChatDtoDao chatDtoDao;
+    /**
+     * Hawk key under which the ids of pinned conversations are kept, most recently pinned first.
+     */
+    private static final String PINNED_IDS_KEY = "pinnedConversationIds";
+    /**
+     * Ids of the pinned conversations, most recently pinned first. Loaded from Hawk in
+     * onActivityCreated and written back on every pin or delete, so pins survive list rebuilds
+     * and restarts.
+     */
+    private List<String> pinnedIds = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,8 +133,10 @@
         super.onActivityCreated(savedInstanceState);
         showStatusView();
         showTitle(R.string.message_text);
-        // setAdapter must run before initChatHis, which hands its data to mAdapter.
+        // setAdapter must run before initChatHis, which hands its data to mAdapter. The pins are
+        // loaded first too, since initChatHis moves pinned conversations to the top.
         setAdapter();
+        loadPinnedIds();
         initChatHis();
         loadSysMsg();
         initRefresh();
@@ -250,11 +263,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Delete removes the conversation from the SDK too; pin only changes the local list, so the
-        // next initChatHis (a refresh or a red-point event) undoes it.
+        // Delete removes the conversation from the SDK too and drops its pin; pin moves the row to
+        // the top and stores its id, so the next initChatHis (a refresh or a red-point event) keeps
+        // it there.
         switch (view.getId()) {
             case R.id.btn_delete:
-                EMClient.getInstance().chatManager().deleteConversation(sysMsgDtos.get(position).conversationId(), true);
+                String deletedId = sysMsgDtos.get(position).conversationId();
+                EMClient.getInstance().chatManager().deleteConversation(deletedId, true);
+                unpinConversation(deletedId);
                 sysMsgDtos.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyDataSetChanged();
@@ -267,6 +283,8 @@
                 mAdapter.notifyItemInserted(0);
                 sysMsgDtos.add(0, conversation);
                 mAdapter.notifyItemRemoved(position + 1);
+                // Remembered so the pinned row stays on top after the list is rebuilt.
+                pinConversation(conversation.conversationId());
                 // The list scrolls to the top only if it was already there, keeping the pinned row
                 // in view. The full refresh 500 ms later redraws every row.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
@@ -335,10 +353,56 @@
             sysMsgDtos.add(emConversation);
         }
         // Reverses whatever iteration order the map from getAllConversations gives; no sort by
-        // time is applied.
+        // time is applied. Pinned conversations are then lifted above the rest.
         Collections.reverse(sysMsgDtos);
+        movePinnedToTop();
         mAdapter.setNewData(sysMsgDtos);
         chatDtoDao = activity.getDaoSession().getChatDtoDao();
+    }
+
+    /**
+     * Moves the conversations whose ids are pinned to the front of sysMsgDtos, in pin order (most
+     * recently pinned first). Unpinned conversations keep their relative order below them. A
+     * pinned id with no matching conversation is skipped but kept, because the SDK may not have
+     * loaded every conversation yet.
+     */
+    private void movePinnedToTop() {
+        List<EMConversation> pinned = new ArrayList<>();
+        for (String id : pinnedIds) {
+            for (int i = 0; i < sysMsgDtos.size(); i++) {
+                if (id != null && id.equals(sysMsgDtos.get(i).conversationId())) {
+                    pinned.add(sysMsgDtos.remove(i));
+                    break;
+                }
+            }
+        }
+        sysMsgDtos.addAll(0, pinned);
+    }
+
+    /**
+     * Reads the stored pins; a missing entry gives an empty list.
+     */
+    private void loadPinnedIds() {
+        List<String> stored = Hawk.get(PINNED_IDS_KEY, new ArrayList<String>());
+        pinnedIds = stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
+    /**
+     * Puts the id at the front of the pins, dropping any older copy, and saves them.
+     */
+    private void pinConversation(String conversationId) {
+        pinnedIds.remove(conversationId);
+        pinnedIds.add(0, conversationId);
+        Hawk.put(PINNED_IDS_KEY, pinnedIds);
+    }
+
+    /**
+     * Drops the id from the pins and saves them if it was pinned.
+     */
+    private void unpinConversation(String conversationId) {
+        if (pinnedIds.remove(conversationId)) {
+            Hawk.put(PINNED_IDS_KEY, pinnedIds);
+        }
     }
 
     private EMMessageListener messageListener;
